The Facebook login tests repeat the same three steps in almost every test: start a flow, build the activity it launched, and answer its login screen. The permission names, the test token and the "User cancelled" text are also copied into several places. One test runs two unrelated flows and has to reset the shared outcome between them. Success results are picked apart by position with checks that prove little. A new case therefore means copying this setup again.

The tests should each run one flow through shared steps. Success output should be checked word by word, so that no check gets weaker.

Most tests here drive a flow the same way. It calls `FacebookLoginActivity.startLogin(provider)` or `FacebookLoginActivity.requestPermissions(...)`, then `startLaunchedActivity()`, then `answerLoginScreen(...)` with a result code and the permission the screen should ask for. The permission strings "public_profile" and "publish_actions" are written out in every test that uses them. In the accepted login test "public_profile" appears twice, once as the expected request and once in the outcome check. "some-token" appears in both permission tests, and "User cancelled" appears in two assertions and three comments. None of this is wrong, but each new case means copying three call lines and two or three literals. A typo in one literal would make a test check the wrong thing without anyone seeing it.

The worst spot is `loginCancelledOrWithoutAppIdGivesErrors`. It runs a cancelled login, calls `outcome.setLength(0)`, then removes the app ID and starts a second flow. The field comment on `outcome` has to explain this ("a test that runs two flows clears it itself"). If the first half fails, the second half never runs, so the report hides whether the missing app ID case still works. The two halves share nothing but the test method.

The success checks are also weaker than they look. `loginAcceptedGivesTokenExpiryAndScopes` splits the outcome on spaces and calls `assertNotNull(parts[2])`. `String.split` never returns null entries, so that assertion can never fail. If the library reported an empty token, the text would be "FACEBOOK token  expires ..." with two spaces. The split would put an empty string at index 2, and the test would still pass. Nothing checks that "token", "expires" and "scopes" are the words between the values, or that there are exactly seven parts. `loginThroughTheGameSessionGivesItsToken` checks a different way, with `startsWith` on a built prefix. So the same output is parsed two ways in two tests.

My plan is to pull the repeated parts into a few private pieces of the test class. There will be constants for the login permission, the publish permission, the test token and the cancel text. A `runLogin(int resultCode)` helper starts a login, builds the launched activity, answers its screen with `LOGIN_PERMISSION`, and returns the activity. The accepted test still needs the activity for `isFinishing()` and `getResultCode()`. A `runPermissionRequest(int resultCode)` helper does the same for a request of `PUBLISH_PERMISSION` from `TOKEN`. A `successParts()` helper splits the outcome and asserts the length of 7 and the three fixed words at positions 1, 3 and 5, then returns the parts. Both success tests then read the type at 0 and the token at 2 the same way.

I keep `startLaunchedActivity` and `answerLoginScreen` as they are and build on them. The missing app ID case still needs `startLaunchedActivity` alone, because no login screen is opened there. `answerLoginScreen` keeps its request code and permission checks. With the new helpers every flow that answers a login screen still goes through those checks, so no test loses the check on 64206 or on the permission extra.

I could fold everything into one general helper that takes a flag for login versus permissions, but the two flows call different entry points with different callbacks. A flag would only move the branch inside the helper and make call sites harder to read. Two small helpers named after what they run read better in the tests. I also considered a JUnit rule or a `@Before` that starts the flow. That fails because the game session test must set its active session before the login starts, and the missing app ID test must change the stored ID first.

I split the combined test into `loginCancelledGivesError` and `loginWithoutAppIdGivesError`. Each runs one flow, so neither calls `setLength(0)`, and the comment on `outcome` changes to say that each test runs just one flow. The missing app ID test now starts from the state `@Before` sets up, with the ID stored and then removed, and with no active session because `@After` cleared the last one. Before, it started after a cancelled login in the same test. I expect the library builds a fresh session in both cases, since the expected message "Could not construct new active session" concerns building a new one. That still has to be confirmed by running it. The comment saying that putting null removes the key moves with the code. The comment saying that no login screen is started stays as it is, because it is still true.

In the accepted test, `assertNotNull(parts[2])` becomes `assertTrue(parts[2].length() > 0)`. This is stricter: it fails on the empty token case, which the old check let pass. Its only use is gone, so the `assertNotNull` import goes as well. The expiry check `Long.parseLong(parts[4]) > before` stays. The scopes check now compares against `LOGIN_PERMISSION`, which holds the same "public_profile" text as before.

In the game session test, the `startsWith` prefix check becomes two assertions on `successParts()`: "FACEBOOK" at 0 and `gameSession.getAccessToken()` at 2. The old prefix "FACEBOOK token <t> " required the type, the word "token", the exact token and a trailing space. The new form checks all of that, plus the rest of the layout through the length and fixed words. `getAccessToken()` is still read after the answer, so the comment above it stays accurate.

Take a normal accepted login as an example. The outcome is "FACEBOOK token T expires E scopes public_profile", where T is the stub's random token and E is some millisecond value. Today the split gives seven parts, and all checks pass. With the new lines, `successParts()` sees length 7, "token", "expires" and "scopes" in place, and the test goes on to the same type, expiry and scope checks. Both versions pass. Now suppose the library reported an empty token. The outcome would be "FACEBOOK token  expires E scopes public_profile". The split still gives seven parts, with "" at index 2. Today `assertNotNull("")` passes and the test stays green. With the new lines, the non-empty check fails and names the problem.

The permission tests shrink to one `runPermissionRequest` call and one assertion each. The granted text becomes "granted [" + PUBLISH_PERMISSION + "]", which is "granted [publish_actions]" as before. The cancel text becomes "error " + CANCELLED, which is "error User cancelled". The login cancel test expects "FACEBOOK error " + CANCELLED, the same string as today. The comment on the login cancel test still explains why the text is "User cancelled" and not the session's "Login cancelled", because that is the point the constant cannot make on its own. The comment on the "some-token" literal moves into the `TOKEN` constant's doc. The note about brackets stays beside the granted assertion.

One thing to watch is that `successParts()` fixes the length at 7. The old check of "public_profile" at index 6 already depended on the token and scopes holding no spaces, as the comment on `onSuccess` says. So requiring exactly seven parts adds no new assumption about the stub. It only turns a silent shift into a clear failure.

The result is one more test and no weaker assertions. Every flow that answers a login screen still passes the request code and permission checks in `answerLoginScreen`, and each kind of failure is reported by its own test. Nothing outside the test class changes. The provider and callback objects, `setAppId`, `startLaunchedActivity`, and the `@Before` and `@After` hooks keep their behaviour, so the stored preference key and the stub's global session handling are untouched.

@@ -9,7 +9,6 @@
 package com.galvera.Galvera.communication.facebook;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
 
-    /**
-     * JUnit makes a new instance per test, so this starts empty in each test; a test that runs two
-     * flows clears it itself.
+    /** The permission a login asks for, and so the scopes a granted login reports. */
+    private static final String LOGIN_PERMISSION = "public_profile";
+
+    /** The permission the permission tests ask for. */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    /** An arbitrary token string for the permission tests. */
+    private static final String TOKEN = "some-token";
+
+    /** The text the library reports when the person cancels, for logins and permissions alike. */
+    private static final String CANCELLED = "User cancelled";
+
+    /**
+     * JUnit makes a new instance per test, so this starts empty in each test, and each test runs
+     * just one flow.
      */
     private final StringBuilder outcome = new StringBuilder();
 
@@ -110,6 +121,39 @@
         shadowOf(activity).receiveResult(login.intent, resultCode, null);
     }
 
+    /**
+     * Runs a whole login: starts it, builds the launched activity and answers its login screen
+     * with the given result code. Returns the activity so a test can check how it finished.
+     */
+    private Activity runLogin(int resultCode) {
+        FacebookLoginActivity.startLogin(provider);
+        Activity activity = startLaunchedActivity();
+        answerLoginScreen(activity, resultCode, LOGIN_PERMISSION);
+        return activity;
+    }
+
+    /**
+     * Runs a whole permission request for PUBLISH_PERMISSION from TOKEN and answers its login
+     * screen with the given result code.
+     */
+    private void runPermissionRequest(int resultCode) {
+        FacebookLoginActivity.requestPermissions(TOKEN, new String[] { PUBLISH_PERMISSION }, permissionsCallback);
+        answerLoginScreen(startLaunchedActivity(), resultCode, PUBLISH_PERMISSION);
+    }
+
+    /**
+     * Splits a success outcome on spaces and checks its fixed words, so the type, token, expiry
+     * and scopes stand at parts 0, 2, 4 and 6.
+     */
+    private String[] successParts() {
+        String[] parts = outcome.toString().split(" ");
+        assertEquals(7, parts.length);
+        assertEquals("token", parts[1]);
+        assertEquals("expires", parts[3]);
+        assertEquals("scopes", parts[5]);
+        return parts;
+    }
+
     @Test
     public void sdkIsAvailable() {
         assertTrue(FacebookLoginActivity.isSdkAvailable());
@@ -120,16 +164,15 @@
         // This is taken before the login, so the expiry, which is issued at answer time plus 60
         // days, must come after it.
         long before = System.currentTimeMillis();
-        FacebookLoginActivity.startLogin(provider);
-        Activity activity = startLaunchedActivity();
-        answerLoginScreen(activity, Activity.RESULT_OK, "public_profile");
-
-        String[] parts = outcome.toString().split(" ");
+        Activity activity = runLogin(Activity.RESULT_OK);
+
+        String[] parts = successParts();
         assertEquals("FACEBOOK", parts[0]);
-        assertNotNull(parts[2]);
+        // An empty token would still split into seven parts, with an empty part 2.
+        assertTrue(parts[2].length() > 0);
         // The expiry is compared as milliseconds since the epoch against the earlier time.
         assertTrue(Long.parseLong(parts[4]) > before);
-        assertEquals("public_profile", parts[6]);
+        assertEquals(LOGIN_PERMISSION, parts[6]);
         // The activity finishes once it has handed on the result, and it sets RESULT_OK as its own
         // result.
         assertTrue(activity.isFinishing());
@@ -143,20 +186,22 @@
         // session would report a different random token.
         Session gameSession = new Session.Builder(RuntimeEnvironment.getApplication()).build();
         Session.setActiveSession(gameSession);
-        FacebookLoginActivity.startLogin(provider);
-        answerLoginScreen(startLaunchedActivity(), Activity.RESULT_OK, "public_profile");
-        assertTrue(outcome.toString().startsWith("FACEBOOK token " + gameSession.getAccessToken() + " "));
-    }
-
-    @Test
-    public void loginCancelledOrWithoutAppIdGivesErrors() {
-        FacebookLoginActivity.startLogin(provider);
-        answerLoginScreen(startLaunchedActivity(), Activity.RESULT_CANCELED, "public_profile");
+        runLogin(Activity.RESULT_OK);
+        String[] parts = successParts();
+        assertEquals("FACEBOOK", parts[0]);
+        assertEquals(gameSession.getAccessToken(), parts[2]);
+    }
+
+    @Test
+    public void loginCancelledGivesError() {
+        runLogin(Activity.RESULT_CANCELED);
         // The session signals cancel with the message "Login cancelled", but the provider gets
         // "User cancelled", so this text is set by the library.
-        assertEquals("FACEBOOK error User cancelled", outcome.toString());
-
-        outcome.setLength(0);
+        assertEquals("FACEBOOK error " + CANCELLED, outcome.toString());
+    }
+
+    @Test
+    public void loginWithoutAppIdGivesError() {
         // putString with null removes the key, so the library finds no app ID.
         setAppId(null);
         FacebookLoginActivity.startLogin(provider);
@@ -168,19 +213,15 @@
 
     @Test
     public void permissionsRequestedFromTokenAreGranted() {
-        // "some-token" is an arbitrary token string; the granted list prints through
-        // List.toString, hence the brackets.
-        FacebookLoginActivity.requestPermissions("some-token", new String[] { "publish_actions" }, permissionsCallback);
-        answerLoginScreen(startLaunchedActivity(), Activity.RESULT_OK, "publish_actions");
-        assertEquals("granted [publish_actions]", outcome.toString());
+        // The granted list prints through List.toString, hence the brackets.
+        runPermissionRequest(Activity.RESULT_OK);
+        assertEquals("granted [" + PUBLISH_PERMISSION + "]", outcome.toString());
     }
 
     @Test
     public void permissionsRequestCancelledGivesError() {
-        FacebookLoginActivity.requestPermissions("some-token", new String[] { "publish_actions" }, permissionsCallback);
-        answerLoginScreen(startLaunchedActivity(), Activity.RESULT_CANCELED, "publish_actions");
-        // A cancelled permission request gives the same "User cancelled" text as a login, without
-        // a type.
-        assertEquals("error User cancelled", outcome.toString());
+        runPermissionRequest(Activity.RESULT_CANCELED);
+        // A cancelled permission request gives the same cancel text as a login, without a type.
+        assertEquals("error " + CANCELLED, outcome.toString());
     }
 }
